When a TimeRange3 is built with several out-of-range values, the error names only the first one. Someone who passes a bad start hour and a bad end hour fixes one, runs again, and only then learns of the other. A rejected range should report every bad value in one error, in the order start hour, start minute, end hour, end minute, with the entries separated by semicolons. When just one value is wrong, the message text should stay exactly as it is now. The accepted limits must not change, and the comments should describe the new behaviour.

The constructor takes four ints and checks them one after another. Each check builds its own message, hands it to Preconditions4.throwInvalidValue and is followed by throw null, so the first bad value ends construction and the later ones are never looked at. The comment above the checks says as much: startHour 24 fails at once even when startMinute is also out of range. That is deliberate, but it is not very helpful to whoever has to repair the input.

It matters here because the four values are positional ints of the same type, and mistakes with them tend to come in pairs. Suppose someone swaps hour and minute and calls the constructor with 30, 8, 45, 17, meaning 8:30 to 17:45. Today the message is "Invalid startHour (30), must be [0-23]" and nothing more. It reads like one wrong number. With every bad value reported it becomes "Invalid startHour (30), must be [0-23]; Invalid endHour (45), must be [0-23]", and two hours that both look like minutes point straight at the swapped arguments.

So I want to check all four fields first and throw once at the end if anything was wrong. I gather the text in a StringBuilder, and a non-empty builder is the signal to throw. A list of strings joined afterwards would also work, but it needs an import and a second step for no gain, while toString in this class already assembles its text with a StringBuilder.

The four checks differ only in field name, value and upper limit, so they become four calls to one small private helper, appendIfOutOfRange. Keeping four separate if blocks and making each of them append would repeat the separator logic four times, and that is the part most easily got wrong. The helper writes "; " only when the builder already holds something, so there is no leading or trailing separator whichever fields are bad.

The limits need care because I am changing how they are written. The present condition rejects an hour when it is below 0 or when 24 <= startHour, so 23 is the largest accepted hour; for minutes the pair is 0 and 59. I express these as inclusive maxima, MAX_HOUR at 23 and MAX_MINUTE at 59, and the helper returns early when value >= 0 && value <= max. For ints that is the exact opposite of the old rejection test. The inclusive form also lets the same number serve the check and the "[0-23]" or "[0-59]" part of the message, so the two cannot drift apart.

The wording for a single bad value should not move, since something may match on it or a reader may simply be used to it. Take 8, 30, 17, 60: the present lines give "Invalid endMinute (60), must be [0-59]", and the new ones produce the same characters, because only one entry is appended and no separator is written. Only an input with two or more bad values gets a different text, and even that text starts with the entry that is reported today. For 24, 75, 8, 0 the message grows from "Invalid startHour (24), must be [0-23]" to that same entry followed by "; Invalid startMinute (75), must be [0-59]".

I keep throwing through Preconditions4.throwInvalidValue, with throw null after it, exactly as the four checks do now. Whatever exception that method raises, callers go on getting the same type, and only the string passed to it can differ. Raising an exception directly from the constructor would risk changing that type for no benefit. The fields are still assigned before validation, which does no harm, as a rejected range never reaches the caller.

A valid range now costs one small StringBuilder that stays empty. I considered a quick combined test up front to avoid it, but that would state the bounds a second time, and a time range is probably not built often enough for the allocation to count. As for the code that uses the class, WeeklySchedule takes a TimeRange3 that has already been built, so it only ever receives ranges that passed validation and needs no adjustment.

The comments have to follow. The one above the checks would become false, so it now describes the combined message with a two-value example. The class comment gains a few words on naming every bad value, and the constructor gets a short Javadoc stating the order and the separator, since that is what someone reading the error will meet. The statement that the end is not tied to the start still holds; 22:00 to 06:00 passes as before.

A test should pin down the edges 0, 23 and 59 as accepted and -1, 24 and 60 as rejected for the matching fields. It should compare the full message for one bad value in each position, for the swapped call above, and for all four values bad at once, which ought to give four entries in declaration order with three separators. A case where only the first and last fields are bad is worth having too, because it shows that valid fields in between leave no stray separator.

@@ -1,8 +1,8 @@
 /*
  * A daily time window given by a start and an end hour and minute. The constructor validates all
- * four values, and the range serializes to a JSON map with four keys. Equality, hashing and the
- * string form cover all four fields. No rule ties the end to the start, so a range such as 22:00
- * to 06:00 is accepted.
+ * four values and names every bad one in a single error, and the range serializes to a JSON map
+ * with four keys. Equality, hashing and the string form cover all four fields. No rule ties the
+ * end to the start, so a range such as 22:00 to 06:00 is accepted.
  */
 package unnamed;
 import kotlin.Pair;
@@ -12,33 +12,35 @@
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class TimeRange3 implements JsonSerializable {
+    // Largest accepted values, both inclusive. The smallest accepted value is always 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final int startHour;
     public final int startMinute;
     public final int endHour;
     public final int endMinute;
 
+    /**
+     * Creates a range from hours in 0..23 and minutes in 0..59.
+     *
+     * If any value is out of bounds the range is rejected with one error. Its message has an entry
+     * for each bad value, in parameter order, separated by "; ".
+     */
     public TimeRange3(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
-        // Hours must be in 0..23 and minutes in 0..59. The fields are checked in declaration
-        // order, so the first bad value is the one reported: startHour 24 fails at once even when
-        // startMinute is also out of range.
-        if (startHour < 0 || 24 <= startHour) {
-            Preconditions4.throwInvalidValue("Invalid startHour (" + startHour + "), must be [0-23]");
-            throw null;
-        }
-        if (startMinute < 0 || 60 <= startMinute) {
-            Preconditions4.throwInvalidValue("Invalid startMinute (" + startMinute + "), must be [0-59]");
-            throw null;
-        }
-        if (endHour < 0 || 24 <= endHour) {
-            Preconditions4.throwInvalidValue("Invalid endHour (" + endHour + "), must be [0-23]");
-            throw null;
-        }
-        if (endMinute < 0 || 60 <= endMinute) {
-            Preconditions4.throwInvalidValue("Invalid endMinute (" + endMinute + "), must be [0-59]");
+        // All four fields are checked in declaration order before anything is thrown, so
+        // startHour 24 together with startMinute 75 gives one message that names both.
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "startHour", startHour, MAX_HOUR);
+        appendIfOutOfRange(problems, "startMinute", startMinute, MAX_MINUTE);
+        appendIfOutOfRange(problems, "endHour", endHour, MAX_HOUR);
+        appendIfOutOfRange(problems, "endMinute", endMinute, MAX_MINUTE);
+        if (problems.length() > 0) {
+            Preconditions4.throwInvalidValue(problems.toString());
             throw null;
         }
     }
@@ -95,4 +97,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Adds an entry such as "Invalid endHour (24), must be [0-23]" when value is outside 0..max,
+    // and leaves problems untouched otherwise.
+    private static void appendIfOutOfRange(StringBuilder problems, String field, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("Invalid ").append(field).append(" (").append(value);
+        problems.append("), must be [0-").append(max).append("]");
+    }
 }
